A console user's role names are grouped by privilege kind, but the user object can only say whether a role appears in any group at all. Code that cares about one kind has to take the raw, untyped role map, pick out the group and cast it by hand. Let callers ask the user directly, by privilege kind, which roles are held, whether a given role is held, and whether at least one of several is held. An unknown kind must simply mean no roles. Existing role checks and the role map itself must keep behaving as they do.

The user carries its roles as a raw `Map`, handed out and set through `getRoles` and `setRoles`, and the one question it answers from that map is `isUserInRole(String role)`. Its comment states the rule: true when the name stands in any privilege group of this user. The grouping is therefore stored but lost as soon as the question is asked. A caller who needs to know whether a role is held under one particular kind gets no help, because the answer merges all kinds together.

The only way round that today is `getRoles()`, which has no type parameters. The caller must look up the key, allow for a missing map or group, cast the value and then search it. Every place that does so repeats knowledge of how the map is laid out, and it also receives the live map, so a careless change there alters the user itself. That knowledge belongs to this class, which already owns both the map and the merged check.

I want one method that reads a single group, with the questions built on top of it. `getRoleNames(String privilege)` returns the names of that group as a `Set<String>`, and the two checks delegate to it. I considered giving `getRoles` a typed return value instead, but the exact shape of the map is set where the user is built, and callers probably rely on the raw type, so tightening it is riskier than adding beside it. I also leave the existing one-argument check as it is, since the lite filter code asks it about `All_Managed_Computer` without naming any kind and must go on getting the same answer.

Take a user whose map holds `Inventory` with the list `Report_View`, and `Patch` with the list `Patch_Write`; these names are only an illustration. Today `isUserInRole("Patch_Write")` is true, and nothing in that answer tells me it came from the `Patch` group. With the new overload, `isUserInRole("Patch", "Patch_Write")` is true while `isUserInRole("Inventory", "Patch_Write")` is false, and `getRoleNames("Inventory")` holds just `Report_View`. The one-argument call still gives true.

The awkward inputs all lead to the empty set: no role map, a null kind, a kind with no entry, or an entry that is not a collection. I test the null kind before the lookup because some map classes reject a null key, and I do not know which class every caller sets. Within a group I keep only strings, which makes the typed result honest; a string role name could not equal anything else in there anyway. The result is a copy that keeps the group's own iteration order and cannot be modified, so a later change to the role map does not reach a set already handed out.

For several roles at once, `isUserInAnyRole` takes a collection and uses `Collections.disjoint`, so the group is copied once rather than once per name. An empty collection gives false, since no name in it is held. A null collection throws, which I accept as a caller's mistake. The two-argument `isUserInRole` takes two strings, so the order matters: kind first, then role, and the parameter names say so. I point to it from the comment of the one-argument form, so that a reader choosing between them sees the difference. All three new methods take parameters, so a bean-style serializer should probably not pick them up as extra properties of the user.

Tests should pin down the same role asked under the right and the wrong kind, and the unchanged one-argument answer beside them. They should also cover an unknown kind, a null kind and a user without roles, each giving an empty set and false from both new checks. One more should confirm that the returned set refuses additions, and one that `isUserInAnyRole` is true when only the last of several names is held.

@@ -4,7 +4,10 @@
 
 import java.security.Principal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logged-in console user as the REST API sees it: the request principal, with its login,
@@ -41,10 +44,32 @@
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
     public Map getRoles() { return roles; }
     public void setRoles(Map roles) { this.roles = roles; }
+
+    /**
+     * The role names this user holds under one privilege kind, in the order of that group.
+     * The set is a read-only copy, and empty when the user has no such group.
+     */
+    public Set<String> getRoleNames(String privilege) {
+        Object group = roles == null || privilege == null ? null : roles.get(privilege);
+        if (!(group instanceof Collection)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object name : (Collection) group) {
+            if (name instanceof String) {
+                names.add((String) name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public String getAuthToken() { return authToken; }
     public void setAuthToken(String authToken) { this.authToken = authToken; }
 
-    /** True when the role name stands in any privilege group of this user. */
+    /**
+     * True when the role name stands in any privilege group of this user, whatever its kind.
+     * To ask about one kind only, use {@link #isUserInRole(String, String)}.
+     */
     public boolean isUserInRole(String role) {
         if (roles == null || role == null) {
             return false;
@@ -57,6 +82,16 @@
         return false;
     }
 
+    /** True when the role name stands in the group of the given privilege kind. */
+    public boolean isUserInRole(String privilege, String role) {
+        return getRoleNames(privilege).contains(role);
+    }
+
+    /** True when at least one of the role names stands in the group of the given privilege kind. */
+    public boolean isUserInAnyRole(String privilege, Collection<String> roleNames) {
+        return !Collections.disjoint(getRoleNames(privilege), roleNames);
+    }
+
     /** True for a user holding the Administrator role. */
     public boolean isAdminUser() {
         return loginID != null && DMUserHandler.isUserInAdminRole(loginID);
